The stock screen test breaks the rule stated in its own header comment: Swing calls through onEdt, scene calls through onFx. It reads the panels' children and the stock screen's scene from the test thread, and it uses that scene without waiting for it to exist. The history poll can fail on a null table lookup, and it reads the table's items off the JavaFX thread while they may still be filling. The rows it finally checks are the live list. The test should wait for both scenes properly, read everything on the right thread, check a stable copy of the rows, and confirm that the history shows exactly one row.

The test has two halves, and both reach into JavaFX scenes that live inside Swing panels. The file's header says that Swing calls go through onEdt and scene calls go through onFx. Several lines do not follow that.

In the first half the bean comes from onEdt. But `stock.getComponent(0)`, the cast to JFXPanel, `getScene()` and `getRoot()` all run on the JUnit thread. Only the control actions afterwards, the button presses, the operation choice and the quantity entry, are wrapped in onFx.

In the second half `history.getComponent(0)` also runs on the test thread. The waitFor predicate calls `fxPanel.getScene()`, `lookup("#tableView")` and `getItems().isEmpty()` from whatever thread waitFor polls on. That is probably the test thread.

There are three concrete ways this goes wrong.

The first is the stock screen's scene. The second half waits for `fxPanel.getScene() != null` before touching the history scene. That suggests these panels get their scene some time after the bean is handed out. The stock half never waits. If its scene is not set yet, `getScene()` returns null and `.getRoot()` throws a NullPointerException before any button is fired. The test then fails for a reason that has nothing to do with stock.

The second is the history poll. It checks that the scene is non-null and then casts the result of `lookup("#tableView")` straight to TableView and calls `getItems()`. A scene can exist before the table is part of it. In that window lookup returns null and the predicate throws a NullPointerException. It does not return false and let waitFor poll again. Whether waitFor swallows that is something I would have to check. Most likely it does not.

Reading `getItems()` from the test thread is also a plain data race. `activate()` probably fills the table on the JavaFX thread, so the test can read the list while it is being modified.

The third is the row checks. The code does wrap the final read in onFx, but the lambda returns the table's live ObservableList. Every `rows.get(0)` and getter call after that runs on the test thread against a list the JavaFX thread may still refresh. A snapshot taken on the JavaFX thread is what the assertions should look at.

For the Swing side the fix is direct. `getComponent(0)` moves into onEdt, the same way `getBean` already is. For the stock screen I get the JFXPanel on the EDT, then wait until the JavaFX thread reports a scene. Only then do I fetch the root inside onFx. After that, `root` is only used inside the existing onFx block, so the button presses and lookups are already on the right thread.

For the waits I want each poll to ask its question on the JavaFX thread. The obvious move is to call onFx inside the waitFor lambda. But I do not know waitFor's parameter type. If it is a BooleanSupplier, a lambda that calls onFx, which throws checked exceptions, will not compile. So I put each check in a small private static method that returns a plain boolean, in the same style as the existing `button` helper. The method calls onFx with a lambda and turns any exception into an AssertionError.

The test method already declares `throws Exception` around onFx calls, so catching Exception covers whatever onFx declares. The predicate passed to waitFor stays a simple `() -> boolean` lambda, which is exactly how the file calls waitFor today.

I need two checks. One says whether a panel's scene is set. It is used for the stock screen. The other says whether a panel's scene exists, contains a node with id tableView that is a TableView, and has at least one item. The `instanceof` test handles the window where the scene exists but the table is not in it yet. In that case the check returns false and polling goes on, instead of throwing.

The alternative I considered was a single generic helper that takes a Callable<Boolean> and runs it through onFx. It would need onFx to accept a Callable variable rather than a lambda, which I cannot confirm from how the file uses it. Two specific helpers avoid that guess and still read clearly at the call sites.

For the rows, the onFx lambda returns `new ArrayList<Object>(...)` built from the table's items. The copy is made on the JavaFX thread, and the assertions read a list nothing else touches. That needs an import of ArrayList.

The comment above the row checks already says only Margherita has movements and row 0 is its day. So I also assert that the copy holds exactly one row. This sharpens the test. If the history wrongly split the 'commande' and 'sortie' movements of the same day into separate rows, the first row might be the commande-only one. The five field checks would then fail in a confusing way, or a second row would go unnoticed.

The database checks are unchanged. The Valider press runs inside onFx, so its handler has finished before the SELECT runs, at least as far as the handler's own work on the JavaFX thread goes.

Take the case where the history scene appears before its table is attached. Today the predicate evaluates `((TableView<?>) null).getItems()` and throws. With the new check, `lookup` returns null, `null instanceof TableView` is false, and the poll returns false and tries again.

Now take the case where the stock panel's scene is set a little after `getBean` returns. Today `getScene()` is null and `getRoot()` throws before "Pizzas" is pressed. With the new code, the first polls return false, the wait ends once the scene is set, and the root comes from onFx with the Margherita button showing "Margherita\nStock(20)".

When everything is already in place, both versions reach the same assertions: 17.0 and 3.0 from the database, then Margherita, "2", "3", "0", "17" from the history row. The new version additionally checks that there is one row.

The file's header comment describes the thread rule, which the test now actually follows. I extend it to say that the test waits for each screen's scene before using it. I also rewrite the comment above the history wait to describe what the poll now checks and where, and the comment above the row checks to mention the copy and the one-row expectation. No other comment becomes false. The `button` helper, the @BeforeAll setup and the SQL stay as they are.

@@ -3,7 +3,7 @@
  * earlier 'commande' movement of 2. It then drives the stock screen's JavaFX controls to take 3
  * units out, and checks both the database and the daily history table. The static app and session
  * built in @BeforeAll are shared with the test. Swing calls go through onEdt and scene calls go
- * through onFx.
+ * through onFx, including the polls that wait for each screen's scene before the test uses it.
  */
 package com.telvozo.pos.sales;
 
@@ -22,6 +22,7 @@
 import com.telvozo.pos.ticket.StockHistoryView;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Node;
@@ -85,7 +86,11 @@
         // The bean is fetched by class name on the Swing thread. Its first child is the JFXPanel
         // that holds the screen's scene.
         panelStock stock = onEdt(() -> (panelStock) app.getBean(panelStock.class.getName()));
-        Parent root = ((JFXPanel) stock.getComponent(0)).getScene().getRoot();
+        JFXPanel stockPanel = onEdt(() -> (JFXPanel) stock.getComponent(0));
+        // The panel may set its scene after the bean is returned, so the test waits until the
+        // JavaFX thread reports one, then reads the root on that thread as well.
+        waitFor(() -> sceneSet(stockPanel));
+        Parent root = onFx(() -> stockPanel.getScene().getRoot());
         onFx(() -> {
             button(root, "Pizzas").fire();
             // The product button's text puts the name and the current stock on two lines. button()
@@ -111,13 +116,16 @@
             h.activate();
             return h;
         });
-        JFXPanel fxPanel = (JFXPanel) history.getComponent(0);
-        // Polls until the scene exists and the table holds at least one row before any row is
-        // read.
-        waitFor(() -> fxPanel.getScene() != null && !((TableView<?>) fxPanel.getScene().lookup("#tableView")).getItems().isEmpty());
-        List<?> rows = onFx(() -> ((TableView<?>) fxPanel.getScene().lookup("#tableView")).getItems());
-        // Only Margherita has movements, so row 0 is its day: 2 ordered, 3 taken out, none added,
-        // 17 left. Every value is compared as a string.
+        JFXPanel fxPanel = onEdt(() -> (JFXPanel) history.getComponent(0));
+        // Polls on the JavaFX thread until the scene exists, holds the table and the table holds
+        // at least one row before any row is read.
+        waitFor(() -> tableHasRows(fxPanel));
+        // The rows are copied on the JavaFX thread, so the checks below read a list that the
+        // screen can no longer change.
+        List<?> rows = onFx(() -> new ArrayList<Object>(((TableView<?>) fxPanel.getScene().lookup("#tableView")).getItems()));
+        // Only Margherita has movements, so there is exactly one row, its day: 2 ordered, 3 taken
+        // out, none added, 17 left. Every value is compared as a string.
+        assertEquals(1, rows.size());
         StockHistoryView row = (StockHistoryView) rows.get(0);
         assertEquals("Margherita", row.getProduct());
         assertEquals("2", row.getCommande());
@@ -139,4 +147,34 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Asks the JavaFX thread whether the panel's scene has been set, so the test thread never
+     * reads the scene itself while the panel is still building it.
+     */
+    private static boolean sceneSet(JFXPanel panel) {
+        try {
+            return onFx(() -> panel.getScene() != null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Asks the JavaFX thread whether the panel's scene holds the #tableView table and that table
+     * has at least one row. A scene without the table yet counts as not ready rather than failing.
+     */
+    private static boolean tableHasRows(JFXPanel panel) {
+        try {
+            return onFx(() -> {
+                if (panel.getScene() == null) {
+                    return false;
+                }
+                Node table = panel.getScene().lookup("#tableView");
+                return table instanceof TableView && !((TableView<?>) table).getItems().isEmpty();
+            });
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
